The "Plot Point" button in the cylindrical tool draws whatever it manages to read. If a field cannot be read, that field and the ones after it are silently treated as zero. The old plot is cleared and a wrong point is drawn, labelled with the text the user typed. A value that is not a finite number is passed straight into the plot bounds.

A very large θ is also a problem. Every repaint builds an arc with one point per π/50 of angle. A huge θ makes that array enormous or fails when it is created.

Invalid input should be rejected with a message naming the field. The current plot should stay untouched. Any finite θ should draw a sensible, bounded arc.

Today `actionPerformed` starts changing state straight away. It disables the cross-section handler when one was passed in, clears the plot panel's graphics list, and builds a `CylPoint` and a `CrossAxes`. The `CylPoint` constructor reads the three text boxes inside a single try block whose catch of `SyntaxException` is empty. Its own comment says the failing field and those after it keep their previous values, which are zero on a new object, and that the point is still built and plotted.

So if r reads fine and θ has a typo, the user gets a point at angle 0 and height 0. It is labelled "θ=" followed by the typo, because `tS` comes from `getEditBox()` as typed. The previous picture is already gone by then. That is misleading rather than merely unhelpful.

The second gap concerns values that parse but are not finite. `getDoubleValue` probably evaluates expressions or at least accepts text such as "Infinity". With r infinite, `bound` becomes infinite and goes straight into `setPlotBounds`, and x and y become infinite or NaN. With θ as NaN, every cosine and sine is NaN. None of these can be drawn, and the plot panel is left with infinite limits.

I want both cases caught before anything is touched. The check belongs in `actionPerformed`, ahead of the handler being disabled and the list being cleared. That way a rejected input leaves the screen and the cross-section handler exactly as they were. I will give the outer class a private method that reads r, θ and z in order and returns the three values, or null after reporting the first bad field. It reports a field when it throws `SyntaxException` or when its value is NaN or infinite.

The report is a `JOptionPane` error dialog owned by this panel. It names the field with the same symbol the text box shows, r, θ or z, and says whether the text could not be read or was not finite. `JOptionPane` is standard Swing, and the file already lives in Swing, so this only needs one new import.

I considered putting the message into the panel itself. The panel is a four-row `GridLayout` holding the three boxes and the button, so a status row would reshape the input area for every user. I also know nothing reliable about `TextBoxPanel` beyond the calls the file already makes. A dialog is the least intrusive choice.

`CylPoint` then stops reading the boxes itself and takes the three checked values as constructor arguments. It is a private inner class, so nothing outside depends on its no-argument form. The comment about syntax errors leaving fields at zero becomes false and goes away. `SyntaxException` stays imported because the new reader still catches it. The bounds fallback comment stays true: r=0 and z=3 still gives ±3, and r=0 and z=0 still gives ±10. The `rS` and `tS` labels still show the typed text, which is now guaranteed to be a readable finite number.

The third problem is in `paintComponent`. `arcSteps` is `Math.abs((int)(50.0 * t / Math.PI))` and the array has `arcSteps + 1` slots, so the work is linear in |θ| and happens on every repaint. θ=1e6 gives about 15.9 million `Point3D` objects per paint. θ=1e12 gives 50e12/π, which the int cast saturates to `Integer.MAX_VALUE`. Adding one overflows to a negative size, and `new Point3D[...]` throws `NegativeArraySizeException`. The only catch there is for `EmptyLineException`, so that escapes on every repaint. Both values are finite and would pass the new check, so the arc itself has to be bounded.

Past one full turn the arc only retraces the same circle, so drawing every turn adds nothing visible. I will compute a swept angle. It equals θ when |θ| ≤ 2π. Beyond that it is one full turn plus the remainder of |θ| past whole turns, carrying θ's sign. Since `%` on doubles leaves a remainder below 2π, the sweep stays below 4π, and the step count is at most 200 whatever θ is.

For θ between 2π and 4π the sweep equals θ, so those plots look as they do today. θ=3π gives 2π plus π, which is 3π, and about 150 steps either way. θ=7π gives 2π plus π, which is 3π, about 150 steps, where today it is about 350 steps of pure overdraw. θ=1e12 now gives at most 200 steps instead of an exception.

The loop and the final point need no change. The loop still walks `arcSteps` increments of `sign * π/50` from angle 0. The last point is still set from θ itself, so the arc ends exactly where the radius line to (x, y) ends. The `sign` computation moves above the sweep because the sweep uses it. I considered reducing θ to the range −2π to 2π outright, but then θ=2π+ε would shrink to a tiny arc and hide that the angle went past a full turn. Keeping one full turn in view avoids that.

The θ label currently sits at `t/2` and half the radius, described as inside the arc. For θ=100π that puts it at direction 50π, which is along the positive x-axis and unrelated to the drawn arc's middle. I will place it at half the sweep instead. That is identical for |θ| ≤ 4π-ish cases where sweep equals θ, and stays inside the drawn arc for larger angles. The comment gets the matching wording.

The class comment and the `actionPerformed` comment gain a sentence saying invalid fields are reported and the plot is left alone. That is the one behaviour change a user or caller will notice. The two public constructors, the handler argument and the way `CylAppTool` re-adds a fresh `PointPlotter` through `addAgain` are untouched. Valid input still follows the same order: disable the handler, clear, add the point before the axes so the bounds are set first, reset the basis, then repaint.

A test should pin several things down. A non-numeric θ must leave the graphics list and the handler state unchanged. "Infinity" in r must be rejected the same way. The defaults of 0 must still plot a point and axes with ±10 bounds. Painting with θ=1e12 must not throw. The headless case deserves a thought, because a dialog cannot open there. With valid defaults the dialog path is never reached, so existing tests that press the button with the defaults should behave as before.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import math.exceptions.EmptyLineException;
@@ -24,7 +25,8 @@
 
 /**
  * Input panel for one cylindrical point (r, θ, z). Pressing its button replaces everything on the
- * plot panel with that point and the three axes.
+ * plot panel with that point and the three axes. If a field cannot be read or is not a finite
+ * number, the button reports that field and leaves the plot panel untouched.
  */
 public class PointPlotter extends JPanel implements ActionListener{
 
@@ -59,10 +61,19 @@
      ((FlowLayout)zVal.getLayout()).setAlignment(FlowLayout.RIGHT);
    } // end of PointPlotter(CylAppTool)
 
-  /** Responds to the plot button being pushed. Disables the CSectHandler,
-      clears the plotpanel and plots the point with its axes.
+  /** Responds to the plot button being pushed. Reads the three fields first; if any of them
+      cannot be read or is not a finite number, a message names the field and nothing else
+      happens. Otherwise disables the CSectHandler, clears the plotpanel and plots the point
+      with its axes.
    */
     public void actionPerformed(ActionEvent evt) {
+      // Check the input before touching anything, so a rejected value leaves the current plot
+      // and the cross-section handler exactly as they were.
+      double[] values = readInputs();
+      if(values == null){
+        return;
+      }
+
       // Only set when built through the two-argument constructor, so the one-argument form never
       // disables a handler.
       if(disableMe != null){
@@ -72,7 +83,7 @@
       // The list is cleared first, so each press shows exactly one point. CylPoint is added before
       // CrossAxes because its constructor sets the plot bounds that CrossAxes then reads.
       parent.getPlotPanel().clearGraphicsList();
-      parent.getPlotPanel().addGraphicsObject(new CylPoint());
+      parent.getPlotPanel().addGraphicsObject(new CylPoint(values[0], values[1], values[2]));
       parent.getPlotPanel().addGraphicsObject(new CrossAxes());
       // Reset the view only after both objects exist, so the new bounds are in place when the
       // scene repaints.
@@ -86,6 +97,39 @@
     this(baseApp);
     disableMe = handle;
   } // end PointPlotter(CylAppTool, CSectHandler)
+
+  /** Reads r, θ and z from the text boxes, in that order. The first field that cannot be read
+      or whose value is NaN or infinite is reported to the user and stops the reading.
+   * @return  the values {r, θ, z}, or null if a field was rejected
+   */
+  private double[] readInputs() {
+    TextBoxPanel[] boxes = {rVal, tVal, zVal};
+    String[] names = {"r", "\u03b8", "z"};
+    double[] values = new double[3];
+
+    for(int i = 0; i < 3; i++){
+      try{
+        values[i] = boxes[i].getDoubleValue();
+      }catch(SyntaxException e){
+        showInputError(names[i], "could not be read as a number");
+        return null;
+      }
+      if(Double.isNaN(values[i]) || Double.isInfinite(values[i])){
+        showInputError(names[i], "must be a finite number");
+        return null;
+      }
+    }
+    return values;
+  } // end readInputs()
+
+  /** Tells the user which field was rejected and why.
+   * @param name      the symbol of the field, as shown beside its box
+   * @param problem   what is wrong with its value
+   */
+  private void showInputError(String name, String problem) {
+    JOptionPane.showMessageDialog(this, "The value of " + name + " " + problem + ".",
+      "Cannot plot point", JOptionPane.ERROR_MESSAGE);
+  } // end showInputError(String, String)
 
   /** Structure for drawing cylindrical points
    */
@@ -109,19 +153,18 @@
     private final Color color2 = new Color(0x0b000); // Green
     private final Color color3 = new Color(0x0000ff); // Pure blue
 
-    /** Constructs a CylPoint object from the values in the text boxes.
+    /** Constructs a CylPoint object from values already read and checked to be finite.
+     * @param rIn   the radius
+     * @param tIn   the angle θ, in radians
+     * @param zIn   the height
     */
-    public CylPoint(){
+    public CylPoint(double rIn, double tIn, double zIn){
 
       numForm = new DecimalFormat("##0.####");
 
-      // A syntax error leaves the failing field and those after it at their previous values, zero
-      // on a new object. The point is still built and plotted.
-      try{
-        r = rVal.getDoubleValue();
-        t = tVal.getDoubleValue();
-        z = zVal.getDoubleValue();
-      }catch(SyntaxException e){}
+      r = rIn;
+      t = tIn;
+      z = zIn;
 
       // Bounds fall back in order: |r|, then |z|, then 10. A zero |z| takes the xy bound. For
       // example, r=0 and z=3 gives ±3 on all axes, and r=0 and z=0 gives ±10.
@@ -158,12 +201,21 @@
       try{
         // Start of code to make and set objects to be graphed.
         double r = this.r;
-        // Number of arc steps of π/50 needed to cover θ. For example, θ=π gives 50 steps, so 51
-        // points. The cast truncates, and the last point is set to θ exactly.
-        int arcSteps = Math.abs((int)(50.0 * t / Math.PI));
         int sign = 1;
         // A negative θ sweeps the arc clockwise from angle 0.
         if(t < 0) sign = -1;
+
+        // Beyond one full turn every further turn retraces the same circle, so the arc sweeps at
+        // most one full turn plus the remainder of θ past whole turns. For example, θ=3π still
+        // sweeps 3π, and θ=7π sweeps 3π too. The sweep stays under 4π, so the arc never needs
+        // more than 200 steps however large θ is.
+        double sweep = t;
+        if(Math.abs(t) > 2.0 * Math.PI)
+          sweep = sign * (2.0 * Math.PI + Math.abs(t) % (2.0 * Math.PI));
+
+        // Number of arc steps of π/50 needed to cover the sweep. For example, θ=π gives 50 steps,
+        // so 51 points. The cast truncates, and the last point is set to θ exactly.
+        int arcSteps = Math.abs((int)(50.0 * sweep / Math.PI));
 
         Point3D[] tLine = new Point3D[arcSteps + 1];
 
@@ -184,9 +236,9 @@
         thetaArc.paintComponent(graph);
 
         Point3D[] labelPoints = new Point3D[3];
-        // The θ label sits at half the angle and half the radius, inside the arc. The r label sits
-        // halfway along the radius line.
-        labelPoints[0] = new Point3D(r/2*Math.cos(t/2), r/2*Math.sin(t/2), 0.0);
+        // The θ label sits at half the swept angle and half the radius, inside the arc. The r
+        // label sits halfway along the radius line.
+        labelPoints[0] = new Point3D(r/2*Math.cos(sweep/2), r/2*Math.sin(sweep/2), 0.0);
         labelPoints[1] = new Point3D(r/2*Math.cos(t), r/2*Math.sin(t), 0.0);
         labelPoints[2] = new Point3D(x, y, z);
 
